When a document lists several ZoneCharacteristics and one of them has no zoneIndex attribute, that entry is filed under index -1 like an ordinary zone. The code's own comment admits this. The entry is meant as the default for every zone, and it only works that way when it is the sole entry. So the common case, "these settings everywhere except zone 2", cannot be written.

An entry without an index should act as the default for all zones in any list. Indexed entries should override it for their own zones, whatever order they appear in.

Today parseElement reads the zone characteristics array and branches on its shape. If the array has exactly one element and that element's zoneIndex is -1, the element is handed to setUniformZoneCharacteristics. In every other case, each element is passed to setZoneCharacteristics under its own zoneIndex, in document order. The inline comment spells out the consequence: in a list of several, an element that lacks the attribute is stored under index -1.

Index -1 is the value a ZoneCharacteristics carries when the XML gives no zoneIndex, so it means "not tied to a zone". Filing it under -1 as if it were a real zone is almost certainly never what the author of the document wanted. The entry probably lands in a slot that no real zone looks up, or it gets rejected further down, depending on how ZonesInfoImpl treats a negative index. I would still have to check which. Either way, the default is lost as soon as a single per-zone override sits next to it. The same element has two different meanings depending on whether it has siblings, and that is the real weakness.

What I want is one rule that does not depend on the list's length. An entry with zoneIndex -1 is the default and goes to setUniformZoneCharacteristics. Entries with any other index go to setZoneCharacteristics under that index. For indexed entries to act as overrides, the uniform setting has to go onto the ZonesInfoImpl before any per-zone setting. I cannot rely on document order for that, because a writer may list the default last. So the default is found first, applied, and only then are the indexed entries walked.

Applying the uniform setting first is also the safer order if setUniformZoneCharacteristics resets per-zone entries, which it well might. Applying it afterwards could wipe out the overrides. I should still confirm that ZonesInfoImpl consults a per-zone entry before the uniform one once both are set. That is what the name suggests, but it belongs in a test. Another approach the current code hints at is to keep the single-element special case and add a second branch for mixed lists. That would leave two paths doing the same thing. One path covers the single-element case too, because a lone default entry is found, applied uniformly, and the loop then skips it.

I will move the application logic out of parseElement into a private helper, with a small second helper that picks out the default entry. parseElement stays a readable sequence of "parse intensities, parse layout, build, parse zones, apply". The rule about defaults and overrides then lives in one documented place. The magic -1 shows up in two comparisons, so I will name it in a private constant instead of repeating the literal. The constant is private, so nothing outside the class depends on it. The setters are no longer written directly below the construction of zi, so the comment there that says "both setters below act on this instance" becomes false and needs rewording. The class header also describes the old rule, where only a single -1 entry is uniform, and it has to describe the new one.

Some edge cases need a decision. If several entries lack the attribute, there is no obviously right answer. Today each of them is passed to setZoneCharacteristics(-1, …) in turn, so the last one ends up in that slot. I will keep "last one wins" for the default, so documents that happen to do this behave consistently with before in spirit. A repeated real index keeps its current behaviour, where the later entry overwrites the earlier one, because indexed entries are still applied in document order. A negative index other than -1 is not a "missing attribute" marker, so it is passed through to setZoneCharacteristics exactly as today. A null array from parseChildren still means nothing is applied, because the null check stays in parseElement. Null elements inside the array would throw a NullPointerException today and still will. I am not widening that.

Two examples. An array of [A with no index, B with index 2] today gives setZoneCharacteristics(-1, A) followed by setZoneCharacteristics(2, B). With the change it gives setUniformZoneCharacteristics(A) followed by setZoneCharacteristics(2, B). The reversed document [B at 2, A with no index] today gives setZoneCharacteristics(2, B) then setZoneCharacteristics(-1, A). Now it gives exactly the same two calls as the first ordering. Documents whose behaviour does not change: a single entry without an index still becomes the uniform setting, and [C at 0, D at 2] still gives setZoneCharacteristics(0, C) then setZoneCharacteristics(2, D), with no uniform call.

Callers see nothing new in the API. The constructor, typeDescription, schemaTypedef and the signature of parseElement stay as they are, so constructing the handler with new X_ZonesInfoImpl() still works unchanged. The schema already allows any number of ZoneCharacteristics with an optional index, so the documents that now behave sensibly were already valid. No stored format changes; only the interpretation of mixed lists does.

A test should pin down four things. First, a mixed list with the default listed first and a mixed list with the default listed last produce the same ZonesInfoImpl: the indexed zone reports its own characteristics and every other zone reports the default. Second, a lone default entry still yields uniform characteristics. Third, a list with only indexed entries sets no uniform value. Fourth, two default entries leave the later one as the uniform setting.

@@ -1,9 +1,11 @@
 /*
  * Converts between XML elements and ZonesInfoImpl objects. Its schema is a sequence of
  * FeaturesIntensities, MaLayout and a ZoneCharacteristics array. Parsing builds the ZonesInfoImpl
- * from the intensities and the layout, then reads the zone characteristics and hands them to it. A
- * single entry with zoneIndex -1 is applied uniformly; otherwise each entry is stored under its
- * own index. Child filters are created on first parse and cached in fields.
+ * from the intensities and the layout, then reads the zone characteristics and hands them to it. An
+ * entry with zoneIndex -1 (no zoneIndex attribute) is the default and is applied uniformly, whether
+ * it stands alone or among other entries; every other entry is stored under its own index and
+ * overrides the default for that zone. Child filters are created on first parse and cached in
+ * fields.
  */
 package org.telralio.MSS;
 
@@ -15,6 +17,9 @@
   private XMLChildFilter fiFilter = null;
   private XMLChildFilter mlFilter = null;
   private XMLChildFilter zcFilter = null;
+
+  // zoneIndex carried by a ZoneCharacteristics whose element has no zoneIndex attribute.
+  private static final int NO_ZONE_INDEX = -1;
 
 
   public X_ZonesInfoImpl()
@@ -61,8 +66,7 @@
     }
     MaLayout layout = (MaLayout)getHandler(MaLayout.class).parseChildren(xml, mlFilter, altData, true);
 
-    // Built before the zone characteristics are read because both setters below act on this
-    // instance.
+    // Built before the zone characteristics are read because they are applied to this instance.
     ZonesInfoImpl zi = new ZonesInfoImpl(fi, layout);
 
     if (zcFilter == null) {
@@ -73,18 +77,48 @@
 
     // If no array comes back, no zone characteristics are set on the instance.
     if (zcs != null) {
-      // Example: one element without a zoneIndex attribute becomes the uniform setting. Elements
-      // with indices 0 and 2 are stored at 0 and 2. In a list of several, any element lacking the
-      // attribute is stored under index -1.
-      if (zcs.length == 1 && zcs[0].zoneIndex == -1) {
-        zi.setUniformZoneCharacteristics(zcs[0]);
-      } else {
-        for (int i=0; i<zcs.length; i++) {
-          zi.setZoneCharacteristics(zcs[i].zoneIndex, zcs[i]);
-        }
-      }
+      applyZoneCharacteristics(zi, zcs);
     }
     return zi;
   }
 
+
+  /**
+   * Hands the parsed zone characteristics to zi. An entry without a zoneIndex attribute is the
+   * default for every zone and is applied uniformly before any indexed entry, so indexed entries
+   * override it for their own zone wherever they appear in the document. Indexed entries are
+   * applied in document order, so a repeated index keeps its last entry.
+   * Example: [A without index, B at 2] and [B at 2, A without index] both make A uniform and
+   * then store B at 2. Elements with indices 0 and 2 alone are stored at 0 and 2, with no
+   * uniform setting.
+   */
+  private void applyZoneCharacteristics(ZonesInfoImpl zi, ZoneCharacteristics[] zcs)
+  {
+    ZoneCharacteristics defaultZc = findDefaultZoneCharacteristics(zcs);
+    if (defaultZc != null) {
+      zi.setUniformZoneCharacteristics(defaultZc);
+    }
+    for (int i=0; i<zcs.length; i++) {
+      if (zcs[i].zoneIndex != NO_ZONE_INDEX) {
+        zi.setZoneCharacteristics(zcs[i].zoneIndex, zcs[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the entry without a zoneIndex attribute, or null if every entry has one. If several
+   * entries lack the attribute, the last of them is returned.
+   */
+  private ZoneCharacteristics findDefaultZoneCharacteristics(ZoneCharacteristics[] zcs)
+  {
+    ZoneCharacteristics found = null;
+    for (int i=0; i<zcs.length; i++) {
+      if (zcs[i].zoneIndex == NO_ZONE_INDEX) {
+        found = zcs[i];
+      }
+    }
+    return found;
+  }
+
 }
